Choosing a MIDI device by name fails silently. If the name matches no device, or the device is busy and cannot be opened, setTxByName and setRxByName simply leave that direction unset, and nothing tells the user why no MIDI goes out or comes in. Worse, if a device opens but then refuses to hand out a receiver or transmitter, it is left open while the program still reports its name as the current device, and sends are dropped quietly. Failures should be reported with the device name and the reason. A device that cannot be used should not be left half-selected.

All device selection goes through wlkDevs. When a name is given, it first closes the current device of that direction. It then walks MidiSystem.getMidiDeviceInfo() and opens the first device with a matching name. Everything in the loop body sits in one try whose catch for MidiUnavailableException is empty. So every failure vanishes: getMidiDevice refusing a device, open() failing because the port is busy, and getReceiver or getTransmitter failing. A name that matches nothing also produces no sign at all.

The worst case is a failure after open(). In the receiver branch, receiver_dev is assigned before dev.getReceiver() is called. If getReceiver throws, receiver_dev points at an open device while receiver is still null. getTxName then returns that device's name, as though the output were working. send checks receiver != null and drops every message without a word. The device also stays open until the next selection closes it. The transmitter branch has the same shape: transmitter_dev is set before getTransmitter. Because receiver_dev == null is part of the match condition, no later device with the same name gets a chance either.

I want failures reported, but I do not want the public methods to start throwing. setTxByName and setRxByName return void, and the tests call them directly with plain names. Turning them into throwing methods would ripple through every caller. The file already reports its one other error path, the bad message in setNRPN, by printing to System.err. So I follow that convention and print a message naming the device and the exception text.

To avoid the half-selected state, each branch now calls getReceiver or getTransmitter inside a small try right after open(). On failure it closes the device and rethrows. Only after that succeeds is receiver_dev or transmitter_dev assigned. In the transmitter branch it is assigned before setReceiver hooks up the client forwarding. The rethrown exception lands in the existing outer catch, which now prints "cannot use MIDI device '<name>': <reason>". That one catch then covers all three failure points without duplicating the message. Because receiver_dev stays null after a failure, a later device with the same name is tried, so the comment about names not being unique needs rewording. The first device with the name that actually opens is used.

After the loop, if a name was given but that direction is still unset, one summary line says no tx or rx device with that name could be opened. This catches the mistyped-name case, which raises no exception anywhere. The javadoc on wlkDevs currently says only that the direction stays unset when nothing matches. It has to mention failed opens and the reporting.

An example is setTxByName("Foo") when no device has that name. Today the list is built, nothing is printed, and getTxName() returns "-". With the new lines, getTxName() still returns "-", but stderr gets "no tx device named 'Foo' could be opened, tx stays unset". A second example is a matching device whose getReceiver throws. Today getTxName() returns that device's name, receiver is null, the device is open, and nothing is printed. With the new lines the device is closed and getTxName() returns "-". Stderr shows the "cannot use MIDI device" line followed by the summary line, unless a later device with the same name opens.

Some edge cases still need care. Listing calls such as getTxVector pass a null name, so they never open anything and never print the summary. They only print if getMidiDevice itself fails, which is rare and worth knowing about. Successful selections, like the tests choosing the stand-in device by name, print nothing, and the returned lists are unchanged. The rethrow happens after dev.close(), so a device that failed is never left open.

A test should select an unknown name and check that getTxName() and getRxName() return "-". It should capture System.err through System.setErr and check that the summary line appears. It should also check that a successful selection writes nothing to stderr.

@@ -32,7 +32,9 @@
 	/**
 	 * Lists devices with receivers (tx=true) or transmitters (tx=false). With a non-null name, the
 	 * current device of that direction is closed first, and the first device whose name matches
-	 * exactly is opened; if none matches, that direction stays unset.
+	 * exactly and can be opened is used; if none matches or opens, that direction stays unset and
+	 * this is reported on System.err. Devices that cannot be accessed are skipped with a message
+	 * on System.err naming the device and the reason.
 	 */
 	protected Vector<String> wlkDevs(boolean tx, String set){
 		Vector<String> res = new Vector<String>();
@@ -56,11 +58,18 @@
 					// A value of -1 means unlimited, so only 0 excludes a device.
 					if(dev.getMaxReceivers() != 0){
 						res.add(name);
-						// Names are not unique; only the first device with the name is opened.
+						// Names are not unique; the first device with the name that opens is used.
 						if(set != null && receiver_dev == null && set.compareTo(name) == 0){
 							dev.open();
+							// A device that opened but gives no receiver is closed again, so it is not
+							// left open while the output stays unset.
+							try{
+								receiver = dev.getReceiver();
+							}catch(MidiUnavailableException e){
+								dev.close();
+								throw e;
+							}
 							receiver_dev = dev;
-							receiver = dev.getReceiver();
 						}
 					}
 				}else{
@@ -68,8 +77,14 @@
 						res.add(name);
 						if(set != null && transmitter_dev == null && set.compareTo(name) == 0){
 							dev.open();
+							// Same as for the output: a device without a transmitter is closed again.
+							try{
+								transmitter = dev.getTransmitter();
+							}catch(MidiUnavailableException e){
+								dev.close();
+								throw e;
+							}
 							transmitter_dev = dev;
-							transmitter = dev.getTransmitter();
 							// Incoming messages are passed to every registered client, on the
 							// thread that delivers them.
 							transmitter.setReceiver(new Receiver() {
@@ -86,7 +101,15 @@
 						}
 					}
 				}
-			}catch(MidiUnavailableException e){}
+			}catch(MidiUnavailableException e){
+				// The device is skipped, but the reason is reported instead of being dropped.
+				System.err.println("cannot use MIDI device '" + info[i].getName() + "': " + e.getMessage());
+			}
+		}
+		if(set != null){
+			// A mistyped or unusable name would otherwise leave the direction unset without notice.
+			if(tx && receiver_dev == null){System.err.println("no tx device named '" + set + "' could be opened, tx stays unset");}
+			if(!tx && transmitter_dev == null){System.err.println("no rx device named '" + set + "' could be opened, rx stays unset");}
 		}
 		return res;
 	}
